Viewers of a live chat can tap avatars and red packages, but have no way to take the text of a message out of the list. Let them copy a message by long-pressing its text, with a short confirmation, so links and announcements needn't be retyped.

The header describes what a row responds to today: tapping an avatar opens the user detail dialog, and tapping the red-package icon fetches its status and opens the envelope dialog. The message text has no gesture of its own there, and among the ButterKnife imports OnClick is the only event annotation. With a message reading "hello", a long press on the text therefore does nothing, and the clipboard keeps what it had.

I bind a long press on tv_chat_content inside the holder, next to the other row actions, using the ButterKnife binding style the file already relies on. Making the text selectable would be the other obvious route, but selection handles are awkward in a list that probably keeps moving as messages arrive, and the whole message is what people want. A plain tap on the text keeps no action of its own, so scrolling and casual touches don't overwrite the clipboard.

I read the text from tvChatContent at the moment of the press, so the copy matches what the viewer sees even if the holder has been recycled. "hello" then lands on the clipboard as "hello" and a toast says 已复制. If the text is empty, the handler returns false, and neither the clipboard nor the toast is touched. System announcements probably share this same view, and copying them is useful too, so I make no exception by sender. Red-package rows probably hide the text, in which case there is nothing to press.

Both the event video screen and the live radio screen register this provider for LiveMsgBean, so both gain the gesture with no constructor change. One thing still has to be checked: a long-clickable TextView consumes its touches, so if either screen listens for touches on the list, say to hide a keyboard, presses on the text may no longer reach it. A test should pin down the copied text, the empty case, and a rebound holder copying its current message.

@@ -4,10 +4,13 @@
  * with the logo avatar and no bubble, or an ordinary user message in a white bubble. It then
  * stores the live id and the message on the holder. Tapping an avatar opens a user detail dialog.
  * Tapping the red-package icon fetches that package's status over HTTP and, on success, opens a
- * red-envelope dialog.
+ * red-envelope dialog. Long-pressing the message text copies it to the clipboard.
  */
 package com.galsadex.android.chianFM.modules.event.provider;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -20,6 +23,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.galsadex.android.chianFM.R;
@@ -160,6 +164,20 @@
                         break;
                 }
             }
+        }
+
+        @OnLongClick(R.id.tv_chat_content)
+        public boolean onContentLongClick(View view) {
+            // Copies the text as displayed, so a recycled holder always yields its current message.
+            CharSequence content = tvChatContent.getText();
+            if (content.length() == 0) {
+                return false;
+            }
+            Context context = view.getContext();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("chat", content));
+            ToastUtils.showToast(context, "已复制");
+            return true;
         }
 
         public void showRedEnvelope(String sendID, UserEntity userEntity, RedPUserEntity userEntity2) {
